Every schedule item carries a start and a stop, but there is no way to ask whether it applies at a given moment. Working that out by hand is easy to get wrong, because a missing limit can be null, 0 or -1 depending on how the item was made. Please let callers ask an item whether it has begun, is over or is current at a given time, with a missing limit counting as open. Reading a JSON array should also optionally keep only the items current at a given time. Existing calls must behave as before.

The class stores start and stop as nullable longs and does nothing further with them. A schedule entry exists largely to say when something applies, yet the only way to learn whether it applies now is to read both fields and compare them outside the class. That would be tolerable if the fields had one clear meaning for "no limit", but they do not, and this is where the need comes from.

There are three spellings of an absent limit. A fresh instance has -1 in both fields. The header comment says that both readers give 0 for absent numbers, start and stop included. The type also allows null, which toBundle writes as -1 according to the comment on start. All three kinds can reach the same code: callers read items with fromJson and fromBundle, and some also build an empty ScheduleItem directly, for instance as a fallback when a bundle yields nothing.

The obvious comparison fails on exactly those values. Take an item read from JSON with a start of 100 and no stop, so stop is 0. At time 150 a caller who writes start <= time and time < stop gets false, because 150 is not below 0, and an item with no end looks finished. A fresh item with -1 in stop fails in the same way. Start happens to survive this, since any positive time is at or after 0 or -1, so the mistake shows only on the stop side and is easy to miss.

I could make the readers return -1 for a missing key, so that there is a single marker. I decide against it. It changes what fromJson and fromBundle hand back today, and callers may already test for 0. It would not settle the matter either, because null stays possible and a server may send an explicit 0. Interpreting the values at the point of the question leaves the stored data alone and covers every source.

So one private helper, limitOrNull, turns a stored value into a real limit or null: anything null, zero or negative becomes null, and anything positive passes through. Every time check goes through it, which keeps the rule in one place. It sits in the Factory companion because it needs no instance state, and the instance methods can still reach it there although it is private.

On top of it I want three questions. hasStarted returns true when there is no start limit, and otherwise whether the time is at or past start. hasEnded returns false when there is no stop limit, and otherwise whether the time is at or past stop. isActiveAt combines them: started and not ended. I keep the first two public because an inactive item may be upcoming or over, and a screen would probably want to present those differently.

The boundaries need a decision. I take start as inclusive and stop as exclusive, so two items that meet at 200 hand over cleanly: at 200 the first is over and the second has begun, with no moment when both or neither run. An item whose stop is not after its start is never active under this rule, which seems the honest answer for a contradictory window. With start 300 and stop 200, time 250 has not started and has already ended, and no other time satisfies both halves.

The time comes in as a parameter instead of being read from the system clock. Nothing in these lines says whether start and stop are seconds or milliseconds, and a guess would produce wrong answers without any visible failure. The comments therefore say that the argument must use the same unit as the fields. An explicit time also lets a caller judge a whole list against one instant, and lets a test run without touching a clock. Recurrence is a separate matter: interval and frequency are not considered, and I state that in the comment so nobody reads more into the answer.

For lists, fromJsonArray gains an optional activeAt argument that defaults to null. With null it keeps every element that parses, as it does now. With a time it also drops the items that are not active then. Suppose an array holds one item running from 100 to 200, one starting at 300 without a stop, and one with neither limit. Today the result has three items. With activeAt at 150 it has the first and the third; at 300 it has the second and the third.

The two ways of getting nothing stay distinct. A null array still gives null, with or without a time. An array whose items are all outside their windows gives an empty list, just as an empty array does, so a caller cannot tell those two apart from the result alone. I consider that right for a filter, and I extend the closing comment to say so. Elements that are not objects are still skipped before the time is looked at.

Kotlin callers that pass two arguments compile unchanged because of the default. A Java caller would lose the two-argument method, so I put JvmOverloads on the function to keep it. Whether any such caller exists has to be checked, but the annotation is cheap and also keeps the old method signature for code that is already compiled. The header and the notes on start, stop and the array loop need small updates as well, since the statement that only null results are dropped no longer holds when a time is given.

Tests should pin the unset values first: null, 0 and -1 in stop each leave an item with start 100 active at 150, and the same three in start leave an item with stop 200 active at 150. Then the edges: a window from 100 to 200 is inactive at 99, active at 100 and 199, and over at 200. For the array, the three-item example above should be checked without a time, at 150 and at 300, together with a null array and one where every item has passed. One real limitation remains: a stop of exactly 0 cannot mean an actual end, but the readers already make it indistinguishable from a missing key.

@@ -3,9 +3,11 @@
  * looking up every key from string resources, so each conversion needs a Context. Nested content,
  * plugin and playlist are handed to the MediaItem, AppInfo and Playlist converters, which receive
  * whatever nested object or bundle was found, null included. fromJsonArray parses each array
- * element with fromJson and keeps only the non-null results. Missing values come back differently
- * on each path: JSON strings become empty while Bundle strings stay null, and both readers give 0
- * for absent numbers, even for start and stop, whose own default is -1.
+ * element with fromJson and keeps only the non-null results, or, if a time is given, only those
+ * active at that time. Missing values come back differently on each path: JSON strings become empty
+ * while Bundle strings stay null, and both readers give 0 for absent numbers, even for start and
+ * stop, whose own default is -1. hasStarted, hasEnded and isActiveAt hide that difference: they
+ * treat null, 0 and negative limits alike, as not set.
  */
 package app.schedule.model
 
@@ -34,10 +36,15 @@
 
     /**
      * A new instance starts at -1 here, and toBundle also writes -1 for a null value, but fromJson
-     * and fromBundle return 0 when the key is absent.
+     * and fromBundle return 0 when the key is absent. The time checks below read null, 0 and -1
+     * alike, as an item without a start limit.
      */
     var start: Long? = -1
 
+    /**
+     * The moment from which the item is over, so the item no longer runs at stop itself. The time
+     * checks below read null, 0 and -1 alike, as an item without an end.
+     */
     var stop: Long? = -1
 
     var data: String? = null
@@ -55,6 +62,33 @@
     var plugin: AppInfo? = null
 
     var playlist: Playlist? = null
+
+    /**
+     * Tells whether the item has begun at the given time, which must be in the same unit as start.
+     * An item without a start limit has always begun.
+     */
+    fun hasStarted(time: Long): Boolean {
+        val limit = limitOrNull(start) ?: return true
+        return time >= limit
+    }
+
+    /**
+     * Tells whether the item is over at the given time, which must be in the same unit as stop.
+     * An item without a stop limit is never over.
+     */
+    fun hasEnded(time: Long): Boolean {
+        val limit = limitOrNull(stop) ?: return false
+        return time >= limit
+    }
+
+    /**
+     * Tells whether the given time lies between start (inclusive) and stop (exclusive). Only these
+     * two limits count; frequency and interval are not taken into account. If stop is not after
+     * start, the item is never active.
+     */
+    fun isActiveAt(time: Long): Boolean {
+        return hasStarted(time) && !hasEnded(time)
+    }
 
     fun toBundle(context: Context): Bundle {
         val bundle = Bundle()
@@ -83,6 +117,12 @@
 
 
     companion object Factory {
+        // An unset start or stop can be null, 0 (absent key) or -1 (new instance), so only a
+        // positive value counts as a real limit.
+        private fun limitOrNull(value: Long?): Long? {
+            return value?.takeIf { it > 0 }
+        }
+
         fun fromJson(context: Context, json: JSONObject?): ScheduleItem? {
             // A null input gives null rather than an empty item, and fromJsonArray relies on this
             // to drop elements.
@@ -140,19 +180,31 @@
             return scheduleItem
         }
 
-        fun fromJsonArray(context: Context, jsonArray: JSONArray?): List<ScheduleItem>? {
+        /**
+         * Reads all items of the array. If activeAt is given, only the items active at that time
+         * are kept, as decided by isActiveAt; it must be in the same unit as start and stop.
+         */
+        @JvmOverloads
+        fun fromJsonArray(
+            context: Context,
+            jsonArray: JSONArray?,
+            activeAt: Long? = null
+        ): List<ScheduleItem>? {
             if (jsonArray == null) return null
             val items = mutableListOf<ScheduleItem>()
             val length = jsonArray.length()
             for (i in 0 until length) {
                 // optJSONObject(i) is null for any element that is not an object, so fromJson
                 // returns null and the element is skipped; for example, [{...}, 5, {...}] yields
-                // two items.
+                // two items when activeAt is null.
                 fromJson(context, jsonArray.optJSONObject(i))?.let {
-                    items.add(it)
+                    if (activeAt == null || it.isActiveAt(activeAt)) {
+                        items.add(it)
+                    }
                 }
             }
-            // An empty array gives an empty list, while a null array gives null.
+            // An empty array gives an empty list, and so does an array without any item active at
+            // activeAt, while a null array gives null.
             return items
         }
     }
